The provider class picks its result from a bare number, and the number's meaning exists only as scattered cases. Indexes 0, 1, 3, 4, 5 and 7 repeat the same do-nothing answer in three places. Index 8 has no case of its own, so any mistaken index, such as 9 or -1, quietly yields a main-thread Handler. Rework this so that the meaning of every index can be read in one place, by name. An index with no meaning should be refused with an IllegalArgumentException when the provider is constructed. Indexes 0 to 8 must keep returning what they return today.

The invoke method switches directly on the integer index. Six of the nine indexes return Unit.INSTANCE, and they are spread over three groups: 0 and 1, then 3, 4 and 5, then 7. Index 2 builds a StaffPropertyAccessAdapter and index 6 reaches for the RemoteConfigComponent. Index 8 is never written as a case at all. It arrives through default, and the comment there admits that any index outside 0 to 7 arrives with it.

That default is the real weakness. The constructor is public and stores whatever it is given, so a wrong number is accepted and only shows itself later as an object of the wrong type. With new LazyDependencyProvider(9), construction succeeds today and invoke returns a new Handler for the main looper. The same happens with -1. Function0 is used raw here and invoke returns Object, so the compiler cannot help. The caller probably meets a ClassCastException far from the mistake, or nothing at all if it ignores the result.

The second problem is reading the class. To learn what index 4 means I have to find it in the middle of a run of labels, and to learn what 8 means I have to notice that it is missing. The header comment spells the mapping out, but it is prose that the code does not consult. I want the mapping itself to be code: a small private enum, Supply, naming the four kinds of result, and a table, SUPPLIES, whose position is the index. The switch then works on names, and each result has exactly one case.

I consider simply adding case 8 and making default throw. It is smaller, but it fails only on invoke, which for a lazy value can be long after construction, and it leaves the do-nothing cases scattered. I also consider giving each Supply constant its own method body, which removes the switch altogether. That costs a class body per constant for four short results, and the existing switch already holds the creation code with useful comments, so I keep it and change what it switches on.

The check belongs in the constructor, before index is stored. It compares against SUPPLIES.length rather than a literal 8, so the table remains the only statement of which indexes exist. With nine entries, 0 and 8 pass while -1 and 9 fail. Under the new lines new LazyDependencyProvider(9) throws IllegalArgumentException with the message "No provider for index 9" and no object comes into being. Index 5, by contrast, returns Unit.INSTANCE before and after: it finds Supply.NOTHING in the table and lands on that case.

Initialization order needs care. The static block constructs the shared instances, and each construction now reads SUPPLIES. Static initializers run in textual order, so the table has to stand above that block. If it stood below, the field would still be null at the first constructor call and the class would fail to load. I put the table straight after the Supply enum and say so in a comment, because someone tidying the order of members could easily break it.

The switch still needs a default, since the compiler does not treat an enum switch statement as exhaustive. I do not want it to become another silent catch-all, so it throws IllegalStateException naming the Supply. No entry reaches it now, because all four constants have a case. It matters only when somebody adds a kind of result and forgets to say how to make it. The header comment also gains a sentence about the table and the refusal, so that it matches the new behaviour.

Existing callers should notice nothing. The time picker takes fiveProvider as a no-op, the Remote Config repository wraps sixProvider in a lazy, two staff screens do the same with twoProvider, and the drawable defaults use eightProvider. Those field names stay, the public constructor keeps its signature, and index remains a public final int. The adapter and the Handler are still made anew on each call. Code elsewhere that builds a provider with an out-of-range index would now fail, which is intended, but a search for direct constructor calls is still worth doing.

A test should pin the whole mapping: Unit.INSTANCE for 0, 1, 3, 4, 5 and 7, a StaffPropertyAccessAdapter for 2, and a Handler on the main looper for 8, with two calls on 8 giving two different objects. Index 6 needs an initialized FirebaseApp, so it probably belongs in an instrumented test. The boundaries deserve their own cases: -1 and 9 must throw from the constructor, not from invoke, and the message should carry the rejected number.

@@ -3,7 +3,8 @@
  * new object when invoked. Indexes 0, 1, 3, 4, 5 and 7 return Unit and act as do-nothing
  * callbacks, as zeroProvider does for the unlist dialog in CommissionClickListener. Index 2 builds
  * a StaffPropertyAccessAdapter, 6 fetches Firebase Remote Config, and 8 builds a main-thread
- * Handler.
+ * Handler. SUPPLIES holds that mapping, and an index it has no entry for is refused when the
+ * provider is constructed.
  */
 package app.marketplace.upload;
 
@@ -30,6 +31,28 @@
     public static final LazyDependencyProvider zeroProvider;
     public final int index;
 
+    // The kinds of result invoke can hand back.
+    private enum Supply {
+        NOTHING,
+        STAFF_PROPERTY_ADAPTER,
+        REMOTE_CONFIG,
+        MAIN_HANDLER
+    }
+
+    // The position in this table is the provider's index. It must stay above the static block,
+    // because the constructor calls made there check against it.
+    private static final Supply[] SUPPLIES = {
+        Supply.NOTHING, // 0
+        Supply.NOTHING, // 1
+        Supply.STAFF_PROPERTY_ADAPTER, // 2
+        Supply.NOTHING, // 3
+        Supply.NOTHING, // 4
+        Supply.NOTHING, // 5
+        Supply.REMOTE_CONFIG, // 6
+        Supply.NOTHING, // 7
+        Supply.MAIN_HANDLER // 8
+    };
+
     static {
         // Each instance is created once when the class loads, and callers share these nine
         // objects.
@@ -47,35 +70,33 @@
     public LazyDependencyProvider(int index) {
         // Arity 0 matches Function0.
         super(0);
+        if (index < 0 || index >= SUPPLIES.length) {
+            throw new IllegalArgumentException("No provider for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-            case 1:
+        switch (SUPPLIES[this.index]) {
+            case NOTHING:
                 return Unit.INSTANCE;
-            case 2:
+            case STAFF_PROPERTY_ADAPTER:
                 // A new adapter on every call; nothing here caches it.
                 return new StaffPropertyAccessAdapter();
-            case 3:
-            case 4:
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case REMOTE_CONFIG:
                 // Takes the RemoteConfigComponent from the default FirebaseApp and asks it for the
                 // "firebase" namespace; FirebaseApp must already be initialized, or getInstance
                 // throws.
                 Object remoteConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).get("firebase");
                 Intrinsics.checkExpressionValueIsNotNull(remoteConfig, "FirebaseRemoteConfig.getInstance()");
                 return remoteConfig;
-            case 7:
-                return Unit.INSTANCE;
+            case MAIN_HANDLER:
+                // A new Handler for the main looper is made on each call.
+                return new Handler(Looper.getMainLooper());
             default:
-                // Index 8 and any index outside 0 to 7 land here; a new Handler for the main
-                // looper is made on each call.
-                return new Handler(Looper.getMainLooper());
+                // Reached only by a Supply that has no case above.
+                throw new IllegalStateException("No case for " + SUPPLIES[this.index]);
         }
     }
 }
